The thirty-two numbered print methods are documented as equivalent: whichever one is called, the same line comes out. Yet each method spells out the printed text for itself, so that promise rests on thirty-two separate copies agreeing. A change that misses one copy would compile cleanly and quietly break it. Please rework the class so that the text and the act of printing it are stated once and every numbered method relies on that. Callers must notice nothing: same method names and parameters, same single line on whatever System.out currently is, and args still ignored.

Each of the methods from printName1 to printName32 has the same body: one System.out.println call with the literal "Bmbkee87945", followed by an empty line before the closing brace. The only thing that differs from one method to the next is the number in its name. So the class makes a single decision, which text to print and where to send it, and writes that decision down thirty-two times.

The comment on printName32 says that it is equivalent to every earlier method and that each call produces one identical line. That is the real contract here, and it is true today only because all the literals happen to match. Nothing in the code ties them together. The compiler sees thirty-two unrelated strings and would accept any one of them drifting away from the rest.

The practical risk is in the next change to the text or to the way it is printed. Someone who alters the literal in printName1 through printName31 and overlooks printName32 gets a class that still compiles and still prints something plausible, while its last comment has become false. With bodies this uniform, a missed copy is easy to overlook in review too, because the eye slides over repeated blocks.

The note about System.setOut shows the same weakness from another angle. It explains that the line follows whatever stream is installed, which holds for every method, but it sits inside printName1 only. A reader who opens printName20 sees a bare println and has no hint that the remark applies there as well. The explanation belongs next to the one statement it describes.

I want one private static method, printSharedName, that holds the literal and the println call, and I want every numbered method to do nothing but call it. The equivalence then follows from the structure instead of from careful copying. The remark about System.setOut moves into that method, where it covers all thirty-two callers at once, and a short comment says why the method exists.

The obvious smaller step is a string constant used by all the existing println calls. That would fix the spelling of the text but leave thirty-two separate decisions about how it is printed, so one method could still end up using print or a different stream. It would also add a field to a class whose comment reasons from the fact that no fields exist. A shared method covers both the text and the output call, and needs no field.

Another option is to let printName2 through printName32 call printName1. It needs no new method, but it makes one numbered method secretly more important than the others, and each call would have to pass args along to something that ignores it. A reader would reasonably wonder why the first one is special. A separate method with a descriptive name and no parameter says plainly that the numbered methods are peers.

I also considered collapsing the family into a single method, perhaps one that takes a number. The numbered methods are public, though, so code elsewhere in the program may well call them by name, and a number that has no effect on the output would be an odd thing to ask for. Keeping all thirty-two as thin entry points costs little and breaks no caller.

The shared method stays private. Making it public would offer a thirty-third way to do the same thing and would widen the class for no gain. It also takes no parameter, because nothing in args influences the result. That keeps the comment on printName1 correct as it stands: the body never refers to args, so null and an empty array remain harmless.

Two concrete calls show what has to hold. At present printName1(null) runs its own println and writes the line Bmbkee87945; afterwards it calls printSharedName, which writes the line Bmbkee87945. Likewise printName17 given an array containing "x" writes Bmbkee87945 now and writes Bmbkee87945 afterwards, with the "x" ignored in both cases. Each call still produces exactly one line through exactly one println.

Redirected output needs the same care. System.out has to be read at the moment of the call, as it is today, and not saved somewhere when the class loads. Since the shared method names System.out directly in its println statement, a stream installed with System.setOut between two calls still receives the second line. Storing the stream in a static field would have broken that, so I avoid it.

The one thing that does differ at run time is call depth: a numbered method now goes through one more frame before it reaches println. That could show up only in a stack trace, for example if System.out had been set to null, where a NullPointerException is thrown both before and after. I see no reason for a caller to depend on that extra frame, and the compiled signatures of the public methods do not move.

Placement matters slightly because of the comments. The one above printName32 calls it the last method in the class, so putting the shared method at the bottom would make that false. I put it at the top, before printName1, where a reader meets the real behaviour first and then the list of methods that use it. With each body down to a single call, the empty line before every closing brace serves nothing, so I drop it throughout.

A test should pin the contract and not the structure. It can install a stream over a byte buffer with System.setOut, call each of the thirty-two methods in turn, and check that every call adds Bmbkee87945 and one line separator, restoring the old stream at the end. Varying args between null, an empty array and a filled one covers the ignored parameter, and swapping the stream halfway through confirms that the destination is looked up on each call. Such a test should pass equally on the present code, which is what makes it a useful guard for this rework.

@@ -11,163 +11,140 @@
  */
 public class SixthNamePrinter {
 	/**
+	 * Only place that states the printed text and where it goes. Every numbered method calls this
+	 * one, which is what keeps them all equivalent.
+	 */
+	private static void printSharedName() {
+		// Output follows System.out, so a stream installed with System.setOut receives this line
+		// instead of the console.
+		System.out.println("Bmbkee87945");
+	}
+
+	/**
 	 * args may be null or empty without effect, since the body never refers to it.
 	 */
 	public static void printName1(String[] args) {
-		// Output follows System.out, so a stream installed with System.setOut receives this line
-		// instead of the console.
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 
 	/**
@@ -175,7 +152,6 @@
 	 * identical line.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Bmbkee87945");
-
+		printSharedName();
 	}
 }
